The pending folder and memo deletion lists kept in preferences treat every add as a new entry. Deleting the same id twice before a sync leaves two "id;time" pairs for it, so the list that is read back for syncing contains duplicate deletions of one item, and nothing in the app can cheaply ask whether a given folder or memo is already queued for deletion. Re-adding an id that is already pending should update its time in place instead of duplicating it. There should also be a way to check whether an id is pending. Removal and the stored format must stay as they are.

Pending deletions are stored as one preference string per kind, DELETE_FOLDER and DELETE_MEMO, made of "id;time" entries joined by '^'. setDeleteFolder and setDeleteMemo maintain them. In the add branch both methods do a plain string append: when the stored value is null or empty the entry becomes the whole value, otherwise "^" plus the new entry is tacked onto the end. No part of that branch looks at the ids already there, and the doc comment says so openly: "Adding appends an entry without checking for duplicates."

The removal branch already treats the id as a key. It splits on '^', splits each entry on ';', and keeps only the entries whose first part differs from the given id, so every entry for that id goes at once. The two branches therefore disagree about what an entry is. Removal sees one logical record per id, while adding allows any number of them.

That mismatch matters because getDeleteData turns the string back into DeleteItem objects one per entry, and the sync code calls getDeleteData(false) to build its list of unsynced memo deletions. With duplicates in storage, that list probably carries the same memo id more than once, each with a different time. Whatever consumes it then sends or processes the same deletion repeatedly, or has to dedupe on its own.

A concrete case shows it. Suppose DELETE_FOLDER holds "3;100^5;200" and setDeleteFolder(true, "3", "300") runs. Today the result is "3;100^5;200^3;300", and getDeleteData(true) returns three items, two of them for folder 3. What I want is "3;300^5;200": folder 3 keeps its place in the list, takes the newer time, and getDeleteData returns two items. Removing "3" from either string still yields "5;200", which is the same as today.

I considered keeping the earliest time instead of the newest. The newest fits better. The caller passes timeMemoEnd at the moment of the delete, so a later call reflects the latest state, and replacing the time is the natural meaning of "set". I keep the entry's original position so that the order getDeleteData reports, which its doc describes as stored order, only shifts when an id is new.

The two setters are line-for-line copies apart from the preference key and the log line in the folder version. Adding a dedup pass to both copies would double the duplication, so I fold the list logic into one private helper that takes the Command. It rebuilds the string from the split entries. When it meets the id in add mode, it substitutes the new "id;time" pair for the first occurrence and drops any further ones. In remove mode it drops every occurrence, as now. If add mode never met the id, it appends the new pair at the end.

The early return stays: removing from a null or empty list still leaves the preference untouched. When removal empties the list, convertVal is still null and the preference is set to null, not to an empty string. The comment that explains this moves into the helper.

setDeleteFolder keeps its Log.e call with the same text. It now reads the preference inline for the message rather than through a local, so the logged output is identical. setDeleteMemo simply delegates. Both public signatures are unchanged, so every existing caller compiles and behaves the same except in the duplicate case the task targets.

For the lookup I add a public isPendingDelete(boolean isFolder, String id). It follows getDeleteData's convention of a boolean that selects DELETE_FOLDER or DELETE_MEMO, so it reads naturally next to it. It walks the same split and compares the first part of each entry with the id, exactly as removal does. It returns false for a null or empty list and for a null id. I chose not to build it on getDeleteData, because that allocates a DeleteItem per entry and reads deleteSources[1], which a lookup has no reason to need.

Lists written by the current code may already hold duplicates. Since the helper replaces only the first match and skips later ones in add mode, the next add for such an id collapses them into one entry. In remove mode all of them go, as before, so old data heals itself over time without a migration.

Rebuilding from split output rather than appending to the raw string has one subtle effect. String.split drops trailing empty strings, so a stored value that somehow ended in '^' loses that empty tail on the next add, where today it would become "^^". The stored "id;time" and '^' format stays the same, which matters because these strings are probably also read back after an app restart. Empty segments in the middle are handled the same way the current removal loop handles them, because the helper reuses its joining logic.

A null id used to produce a "null;time" entry on add. It still does, because equals against null is false for every stored id, so no match is found and the pair is appended. Removal with a null id keeps everything, as today. The id check in isPendingDelete guards the lookup only and does not change either setter.

A test should pin several cases. Adding an existing id, for example "3" at "300" onto "3;100^5;200", must give "3;300^5;200". Adding a new id, "7" at "400", must give "3;100^5;200^7;400". Adding onto an empty list must give just "7;400". Adding "3" onto the legacy "3;100^5;200^3;150" must give "3;200^5;200" when the time is "200". Removing the last entry must leave the preference null, and removing from an absent list must not write at all. isPendingDelete must return true for "5", false for "6", and false after "5" is removed, with the memo list checked the same way through the false flag.

The class header comment promises that these lists are '^'-separated "id;time" pairs. I extend it with one sentence saying each id appears at most once and can be checked for. The setDeleteFolder doc comment currently states that duplicates are not checked; that stops being true, so I rewrite it with the replace example. The setDeleteMemo comment that points back to setDeleteFolder's rules stays accurate, so I keep its wording.

@@ -3,7 +3,8 @@
  * marker, a progress dialog and loaded fonts, plus display, unit, time and hashing utilities.
  * Several small lists are kept in preferences as '^'-separated strings: ad ids, and pending folder
  * and memo deletions stored as "id;time" pairs that getDeleteData turns back into DeleteItem
- * objects. getLock and setLockData share the CHECK_APP_LOCK preference, which is derived from
+ * objects. A deletion list holds at most one entry per id, and isPendingDelete reports whether an
+ * id is queued. getLock and setLockData share the CHECK_APP_LOCK preference, which is derived from
  * LOCK. The typeface getters return null until loadTypeface has run once and succeeded.
  */
 package com.evmevik.smemoFree.util;
@@ -791,75 +792,69 @@
     }
 
     /**
-     * Pending folder deletions are kept as "id;time" entries joined by '^'. Adding appends an
-     * entry without checking for duplicates. Removing drops every entry whose id matches, so
-     * "3;100^5;200" minus "3" becomes "5;200".
+     * Pending folder deletions are kept as "id;time" entries joined by '^'. Adding an id that is
+     * not yet pending appends its entry; adding one that is already pending replaces that entry's
+     * time in place, so "3;100^5;200" plus "3" at 300 becomes "3;300^5;200". Removing drops every
+     * entry whose id matches, so "3;100^5;200" minus "3" becomes "5;200".
      */
     public static void setDeleteFolder(boolean isAdd, String id, String timeMemoEnd) {
-        String deleteStr = SharedPreferencesUtility.get(Command.DELETE_FOLDER);
+        Log.e("SyncProcess::isAdd::" + isAdd + ", deleteFolderStr::" + SharedPreferencesUtility.get(Command.DELETE_FOLDER));
+        updateDeleteList(Command.DELETE_FOLDER, isAdd, id, timeMemoEnd);
+    }
+
+    /**
+     * Same format and rules as setDeleteFolder, applied to the DELETE_MEMO preference.
+     */
+    public static void setDeleteMemo(boolean isAdd, String id, String timeMemoEnd) {
+        updateDeleteList(Command.DELETE_MEMO, isAdd, id, timeMemoEnd);
+    }
+
+    /**
+     * Shared by setDeleteFolder and setDeleteMemo. In add mode the first entry for the id gets the
+     * new time and any later entries for it are dropped, so lists that already hold duplicates
+     * collapse to one entry; an id not found is appended at the end. In remove mode every entry
+     * for the id is dropped, and an absent or empty list is left untouched.
+     */
+    private static void updateDeleteList(Command command, boolean isAdd, String id, String timeMemoEnd) {
+        String deleteStr = SharedPreferencesUtility.get(command);
+        if (!isAdd && (deleteStr == null || deleteStr.isEmpty())) {
+            return;
+        }
+
+        String newEntry = id + ";" + timeMemoEnd;
         String convertVal = null;
-        Log.e("SyncProcess::isAdd::" + isAdd + ", deleteFolderStr::" + deleteStr);
-        if (isAdd) {
-            if (deleteStr == null || deleteStr.isEmpty()) {
-                convertVal = id + ";" + timeMemoEnd;
-            } else{
-                convertVal = deleteStr + "^" + id + ";" + timeMemoEnd;
-            }
-        } else {
-            if (deleteStr == null || deleteStr.isEmpty()) {
-                return;
-            }
-
+        boolean isReplaced = false;
+        if (deleteStr != null && !deleteStr.isEmpty()) {
             String[] values = deleteStr.split("\\^");
             for (String value : values) {
                 String[] deleteSources = value.split("\\;");
-                if (!deleteSources[0].equals(id)) {
-                    if (convertVal == null || convertVal.isEmpty()) {
-                        convertVal = value;
-                    } else {
-                        convertVal += ("^" + value);
+                String entry = value;
+                if (deleteSources[0].equals(id)) {
+                    if (!isAdd || isReplaced) {
+                        continue;
                     }
+                    entry = newEntry;
+                    isReplaced = true;
+                }
+                if (convertVal == null || convertVal.isEmpty()) {
+                    convertVal = entry;
+                } else {
+                    convertVal += ("^" + entry);
                 }
             }
         }
 
+        if (isAdd && !isReplaced) {
+            if (convertVal == null || convertVal.isEmpty()) {
+                convertVal = newEntry;
+            } else {
+                convertVal += ("^" + newEntry);
+            }
+        }
+
         // When removal leaves no entries, convertVal is still null, so the preference is cleared
         // rather than set to an empty string.
-        SharedPreferencesUtility.set(Command.DELETE_FOLDER, convertVal);
-    }
-
-    /**
-     * Same format and rules as setDeleteFolder, applied to the DELETE_MEMO preference.
-     */
-    public static void setDeleteMemo(boolean isAdd, String id, String timeMemoEnd) {
-        String deleteStr = SharedPreferencesUtility.get(Command.DELETE_MEMO);
-
-        String convertVal = null;
-        if (isAdd) {
-            if (deleteStr == null || deleteStr.isEmpty()) {
-                convertVal = id + ";" + timeMemoEnd;
-            } else{
-                convertVal = deleteStr + "^" + id + ";" + timeMemoEnd;
-            }
-        } else {
-            if (deleteStr == null || deleteStr.isEmpty()) {
-                return;
-            }
-
-            String[] values = deleteStr.split("\\^");
-            for (String value : values) {
-                String[] deleteSources = value.split("\\;");
-                if (!deleteSources[0].equals(id)) {
-                    if (convertVal == null || convertVal.isEmpty()) {
-                        convertVal = value;
-                    } else {
-                        convertVal += ("^" + value);
-                    }
-                }
-            }
-        }
-
-        SharedPreferencesUtility.set(Command.DELETE_MEMO, convertVal);
+        SharedPreferencesUtility.set(command, convertVal);
     }
 
     /**
@@ -884,6 +879,27 @@
         }
 
         return deletes;
+    }
+
+    /**
+     * True when the id has an entry in the pending folder or memo deletions; false for a null id
+     * or when nothing is pending.
+     */
+    public static boolean isPendingDelete(boolean isFolder, String id) {
+        Command command = isFolder? Command.DELETE_FOLDER : Command.DELETE_MEMO;
+        String deleteStr = SharedPreferencesUtility.get(command);
+        if (id == null || deleteStr == null || deleteStr.isEmpty()) {
+            return false;
+        }
+
+        String[] values = deleteStr.split("\\^");
+        for (String value : values) {
+            String[] deleteSources = value.split("\\;");
+            if (deleteSources[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
